The warn menu shows only a relative length, such as "1d 2h 0m 0s", so a moderator has to work out when the warn would actually end. The duration item should also show the date and time the warn would expire if issued now, with a hint when no duration is set.

Today the clock in slot 13 has only a display name. It is built from `formatDuration(currentWarnTime)`, and the item has no lore. For 3600000 ms it reads "Warn Duration: 1h 0m 0s". For zero it reads "Warn Duration: 0s", which says nothing about what to do next. A moderator picking between +1h and +1d steps then has to add the length to the current time in their head to know when the warn ends.

I want to add lore to that same clock item and leave its display name alone. Click handling elsewhere probably identifies buttons by slot and display name, as the class comment says. Lore is purely extra text and is the safest place for this. I could add a new button or a second display item, but that would need a free slot and might collide with whatever handler reads this inventory. Changing the display name itself could break name matching. The timestamp is `System.currentTimeMillis() + currentWarnTime` as an `Instant`. It is formatted with a `DateTimeFormatter` using the pattern "yyyy-MM-dd HH:mm" in the server's default zone, because that is the clock the warn will probably be measured against. The formatter is a local in `open`, which keeps the change inside the method that builds the item. Only java.time and java.util imports are needed, and `setLore` is plain Bukkit `ItemMeta`.

When the duration is zero or negative, `formatDuration` already prints "0s". An expiry equal to now would be misleading, so under the same `<= 0` condition the lore says "Set a duration with the buttons" instead. Warn lengths are built from hour and day steps, so adding them to the current epoch milliseconds cannot overflow in practice. The comment above the block needs to mention the expiry line. A test should check that a positive duration yields one lore line containing a date, and that zero yields the hint line. In both cases the display name must stay exactly as before.

Take the server clock at 12:00 on some day and a duration of 3600000 ms. The name still reads "Warn Duration: 1h 0m 0s", and the lore adds "Expires if issued now: <that date> 13:00". With 0 ms the name stays "Warn Duration: 0s" and the lore shows the hint.

@@ -8,6 +8,12 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a 27-slot menu in which a moderator sets a warn duration and reason and then issues a
@@ -24,10 +30,19 @@
         Inventory inv = Bukkit.createInventory(null, 27,
                 ChatColor.DARK_RED + "Warn Options: " + ChatColor.DARK_RED + target.getName());
 
-        // Slot 13: Display current warn duration.
+        // Slot 13: Display current warn duration, with the resulting expiry time as lore.
         ItemStack timeDisplay = new ItemStack(Material.CLOCK);
         ItemMeta timeMeta = timeDisplay.getItemMeta();
         timeMeta.setDisplayName(ChatColor.GOLD + "Warn Duration: " + ChatColor.WHITE + formatDuration(currentWarnTime));
+        List<String> timeLore = new ArrayList<>();
+        if (currentWarnTime > 0) {
+            DateTimeFormatter expiryFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
+            String expiry = expiryFormat.format(Instant.ofEpochMilli(System.currentTimeMillis() + currentWarnTime));
+            timeLore.add(ChatColor.GRAY + "Expires if issued now: " + ChatColor.WHITE + expiry);
+        } else {
+            timeLore.add(ChatColor.GRAY + "Set a duration with the buttons");
+        }
+        timeMeta.setLore(timeLore);
         timeDisplay.setItemMeta(timeMeta);
         // Slot 13 is the centre of the middle row, flanked by the + buttons on the left and the -
         // buttons on the right.
